A worker in the task pool does not survive a task that fails. If a task's runTask throws an unchecked exception, the exception escapes the worker. The thread dies while still counted busy, stays listed in the queue, and leaves the task handle open, so a timeout may later fire for it. A handle that arrives without a task object also drops the idle count permanently. A failing task should be closed without a success response, the count kept correct, and the worker should go on to its next task. Whenever a worker does stop, it should always remove itself from the queue.

The worker loop takes a handle from taskQueue with obtainTask. It then calls decreaseIdleCount to count itself busy, fetches the task object and runs it. After a successful runTask it sets the handle to TASK_STATE_FINISHED, calls increaseIdleCount, sends RESPONSE_SUCCESS and cancels the handle. The only exception the loop catches is InterruptedException, once around the task and once around the whole iteration. The exit bookkeeping sits after the loop: a final decreaseIdleCount and deleteThread. That code only runs when the loop ends through one of its breaks.

Any RuntimeException thrown by runTask passes through both catch clauses and out of run(). At that point the idle count has already been lowered for the task and is never raised again. The exit block never runs, so the thread is not deleted from the queue's thread list. The handle keeps whatever state it had while running and is never cancelled. For a pool whose tasks come from callers, this is a bad failure mode. One careless task permanently removes a worker, and the queue probably keeps counting that dead thread, which affects how many threads it believes it has.

There is a second gap in the same place. When getTaskObject returns null, the if branch is skipped. Nothing restores the idle count, but the thread carries on to the next obtainTask. Take a pool with one thread. Its idle count goes from 1 to 0 when the empty handle is taken and stays at 0 while the thread sits idle in obtainTask. Every such handle lowers the count by one more.

The obvious move is to catch RuntimeException next to the existing InterruptedException catch. That alone is not enough, for two reasons. First, the exception can come from onTaskResponse after increaseIdleCount has already run, so blindly raising the count in the handler would count the thread idle twice. Second, an Error, or an exception from obtainTask itself, still escapes and still skips deleteThread. So I want two things: a per-thread flag that records whether this thread currently holds a busy count, and exit bookkeeping that always runs.

For the flag I add a private field, taskInProgress. It is only ever touched by the worker thread itself, so it needs no synchronisation. It becomes true right after decreaseIdleCount for a taken task. It becomes false wherever the count is given back: after increaseIdleCount on success, in the new branch for a missing task object, and in the failure handler. The failure handler only sets FINISHED and raises the count if the flag is still true, and it always cancels the handle. A throw from runTask therefore closes the task exactly once. A throw from onTaskResponse only gets the cancel that the success path never reached. Setting FINISHED before cancel matches the success path, so a TimeoutTask firing later finds neither WAITING nor RUNNING. There is no failure response constant on TaskObject, so the failing task is not told anything. That part stays for a separate change.

For the exit I could wrap the whole loop in try/finally inside run(). That would push every line of the loop one level deeper. Instead I move the loop as it stands into a private processTasks method, and run() becomes the initial increaseIdleCount plus a try/finally around processTasks. The finally does what the code after the loop does today: log, decreaseIdleCount, deleteThread, log. The one difference is that it skips the decrease, and logs an error instead, when the thread dies while taskInProgress is still true. In that case the count was already taken back when the task started, and lowering it again would be wrong. deleteThread now runs on every exit path.

I keep the existing interrupt handling as it is and only make it flag-aware. Today, when a task is interrupted and the thread is terminated, the count is not raised, the loop continues, and the exit block lowers it once more. The comment about termination suggests the queue accounts for this on its side, and I do not want to change that. So the interrupt catch still raises the count only when not terminated, now additionally only if the flag is set, and it then clears the flag. Clearing it in both cases means the terminated path still reaches the finally with the flag false and gets its unconditional decrease, just as before. Normal exits through a null handle or an interrupted obtainTask also have the flag false, so every path that works today keeps its counts exactly.

Here is an example. Take a task whose runTask throws IllegalStateException on a pool with one idle worker. Today the idle count goes from 1 to 0, the thread dies, the handle is never cancelled, and the queue still lists the thread. With the change, the count goes 1 to 0 and back to 1, the handle is FINISHED and cancelled, and the same thread waits for the next task. If the pool is later shut down, its exit lowers the count once, as it does now. For the empty-handle case, the count goes 1 to 0 and back to 1, and the handle is also finished and cancelled rather than left open.

Tests should pin down several cases. A throwing runTask must leave the worker alive, able to run a second submitted task, and the idle count must match the count before submission. An onTaskResponse that throws must not raise the idle count twice. A null task object must not lower the count. Exit through an empty handle must still lower the count once and delete the thread. An Error thrown from a task must still delete the thread but must not lower the count a second time. The class comment and the comment at the start of run() must also be updated, since both describe the exit bookkeeping that is moving.

@@ -1,8 +1,9 @@
 /*
  * Worker thread of the task pool. It repeatedly takes a task handle from its TaskQueue, runs the
  * task object, marks the handle finished and reports success, keeping the queue's idle count in
- * step. It leaves when no task is returned or when interrupted outside a task, then removes itself
- * from the queue.
+ * step. A task that throws is closed without a success response and the thread goes on to the next
+ * one. It leaves when no task is returned or when interrupted outside a task, and on every way out,
+ * even an unexpected one, removes itself from the queue.
  */
 package com.dalvebex.threadpool;
 
@@ -16,15 +17,40 @@
     
     private boolean isTerminate = false;
     
+    // True while this thread is counted busy for a task it has taken, read by run() on exit to
+    // decide whether the idle count still has to be given back. Only touched by this thread.
+    private boolean taskInProgress = false;
+    
     protected TaskThread(TaskQueue taskQueue){
         super();
         this.taskQueue = taskQueue;
     }
     
     public void run(){
-        // Counts this thread as idle until it takes a task; the decrease after the loop undoes
-        // this on exit.
+        // Counts this thread as idle until it takes a task; the decrease in the finally block
+        // undoes this on exit, unless the thread dies in the middle of a task, when the count was
+        // already taken back as the task started.
         taskQueue.increaseIdleCount();
+        try{
+            processTasks();
+        }
+        finally{
+            // 取不到worker对象时，从队列中删除当前work对象
+            if(taskInProgress)
+            {
+                Log.e(TAG, "Thread stopped by an unexpected error while running a task");
+            }
+            else
+            {
+                Log.i(TAG, "Access to the task is empty");
+                taskQueue.decreaseIdleCount();
+            }
+            taskQueue.deleteThread(this);
+            Log.i(TAG, "Thread is terminate!");
+        }
+    }
+    
+    private void processTasks(){
         while(true){
             try{
                 
@@ -45,6 +71,7 @@
                 }
                 //increase the busy thread num
                 taskQueue.decreaseIdleCount();
+                taskInProgress = true;
                 try
                 {
                     TaskObject taskObject=taskHandle.getTaskObject();
@@ -55,7 +82,17 @@
                         // firing later finds neither WAITING nor RUNNING and does nothing.
                         taskHandle.setState(TaskHandle.TASK_STATE_FINISHED);
                         taskQueue.increaseIdleCount();
+                        taskInProgress = false;
                         taskObject.onTaskResponse(TaskObject.RESPONSE_SUCCESS);
+                        taskHandle.cancel();
+                    }
+                    else
+                    {
+                        // A handle without a task object still has to give the idle count back,
+                        // otherwise this thread stays counted as busy for the rest of its life.
+                        taskHandle.setState(TaskHandle.TASK_STATE_FINISHED);
+                        taskQueue.increaseIdleCount();
+                        taskInProgress = false;
                         taskHandle.cancel();
                     }
                 	
@@ -65,20 +102,29 @@
                     // the next task rather than exiting.
                     Log.e(TAG,"While task running , user terminate the task     "+ex.toString());
                     //When Terminate , idlecount hasn't minus 
-                    if(!isTerminate())
+                    if(taskInProgress && !isTerminate())
                     {
                         taskQueue.increaseIdleCount();
                     }
+                    taskInProgress = false;
+                }
+                catch(RuntimeException ex){
+                    // A failing task must not take the worker down with it: the handle is closed
+                    // without a success response so that no TimeoutTask acts on it later, and the
+                    // thread goes on to the next task.
+                    Log.e(TAG,"While task running , the task failed     "+ex.toString());
+                    if(taskInProgress)
+                    {
+                        taskHandle.setState(TaskHandle.TASK_STATE_FINISHED);
+                        taskQueue.increaseIdleCount();
+                        taskInProgress = false;
+                    }
+                    taskHandle.cancel();
                 }
             }catch(InterruptedException ex){
                break;
             }
         }
-        // 取不到worker对象时，从队列中删除当前work对象
-        Log.i(TAG, "Access to the task is empty");
-        taskQueue.decreaseIdleCount();  
-        taskQueue.deleteThread(this);
-        Log.i(TAG, "Thread is terminate!");
     }
     
     public void setTerminate(boolean isterminate)
